When the sell-quantity lookup fails, the screen that started it gets the same bare error whether the session has expired, the connection timed out or the reply was unusable. It therefore cannot send the customer to log in again or offer a retry. Let callers that want to be told about session expiry and timeouts separately. Callers that don't ask for this must notice no difference.

The task already knows more about a failure than it passes on. onPostExecute compares response with "connection_timeout" and "session_expired" in two branches of their own, yet both bodies do the same thing: call callback.onError(), which takes no argument. The distinction is made and then thrown away at the interface. A customer with an expired session needs to log in, while one whose connection timed out only needs to try again. Whoever receives onError() can't choose between the two.

The difficulty is telling callers more without disturbing those that exist. EdisSellController implements Callback together with other callback interfaces and passes itself to this task, so a new abstract method on Callback would stop it compiling. A default method that falls back to onError() would be shorter, but it relies on the build's Java level and minimum Android version, which would still have to be checked. It would also put extra methods on a class that already combines several callback types. Giving onError() a reason argument breaks every implementer outright.

I prefer an optional interface, DetailedCallback, that extends Callback and adds onConnectionTimeout() and onSessionExpired(). Since it is a Callback, the constructor can keep its signature, and a caller opts in simply by implementing the richer type. Each of the two branches tests for DetailedCallback first and otherwise keeps the null check and the onError() call. instanceof is false for null, so a missing callback still results in no call at all.

Take the reply "session_expired". Today any non-null callback gets onError(). With the new lines a plain Callback still gets onError(), while a DetailedCallback gets onSessionExpired() and no onError() alongside it. The reply "connection_timeout" works the same way with onConnectionTimeout(). It matters that the specific method replaces the general one: a screen that received both would probably show two messages for one failure. The interface comment has to say so, because an implementer might otherwise put shared cleanup only in onError() and miss it in these two cases. All other failures stay with onError(), for detailed callers too, as they have no obvious separate remedy. The class comment currently says that every failure path, session expiry included, ends in onError, which would no longer hold for every caller, so it needs rewording.

Tests should call onPostExecute with response set to each of the two marker strings and check three kinds of callback. A plain Callback gets exactly one onError(). A DetailedCallback gets exactly one call to the matching method and none to onError(). A null callback causes no exception. One more case with an empty response and a DetailedCallback should pin down that onError() remains the answer there, so that the specific methods keep their narrow meaning.

@@ -2,8 +2,9 @@
  * Asks the server how much of a scrip the customer's depository holding allows to sell, and
  * returns that figure as a string. The task is constructed with all inputs and a final callback.
  * doInBackground sends customer ID, symbol, scrip code, exchange and order quantity, stores the
- * raw reply in response, and onPostExecute decodes it. Every failure path, session expiry
- * included, ends in onError; only a decoded value reaches onSuccess.
+ * raw reply in response, and onPostExecute decodes it. Every failure path ends in onError, except
+ * that a DetailedCallback is told about a connection timeout and an expired session through
+ * methods of their own. Only a decoded value reaches onSuccess.
  */
 package app.orderconfirm;
 
@@ -72,11 +73,15 @@
                 }
 
             } else if (response.equals("connection_timeout")) {
-                if (callback != null) {
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onConnectionTimeout();
+                } else if (callback != null) {
                     callback.onError();
                 }
             } else if (response.equals("session_expired")) {
-                if (callback != null) {
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onSessionExpired();
+                } else if (callback != null) {
                     callback.onError();
                 }
             } else {
@@ -117,4 +122,17 @@
 
         void onSuccess(String qty);
     }
+
+    /**
+     * Optional extension of Callback for callers that react differently to a timeout or an expired
+     * session. For these two failures the method below is called instead of onError, not in
+     * addition to it; every other failure still ends in onError.
+     */
+    public interface DetailedCallback extends Callback {
+        /** The server did not answer in time; the same request may be tried again. */
+        void onConnectionTimeout();
+
+        /** The session is no longer valid; the customer has to log in again. */
+        void onSessionExpired();
+    }
 }
